The settings store repeats the same code for each of its four on/off settings. Every one has its own getter and setter, and each names its key twice, so a slip in one place would make a setting read from one key and write to another. The two write helpers are also identical apart from the value type. Please simplify this so that each flag states its key and default once and the write sequence exists once. Property names, types, keys, defaults and blocking writes must stay as they are, so saved choices and callers are unaffected.

The four boolean properties, analyticsCollectDataEnabled, advertisingCollectDataEnabled, consentFlowCompleted and gdprDialogShown, all have the same body. The getter calls prefs.getBoolean with a key and a default, and the setter calls prefs.putBooleanCommit with the same key and the new value. Only three things really differ between them: the name, the key constant and the default, which is true for the two collect-data flags and false for the two flow flags. Everything else is repeated text that a reader has to compare by eye to be sure nothing unusual hides in it.

The weak point is that each key is written twice per property. Nothing ties the constant in the getter to the constant in the setter, so someone who adds a fifth flag by copying a block and changes only one of them gets code that compiles and quietly loses the setting. For consent flags that is a bad kind of mistake, because the getter then falls back to its default and looks perfectly healthy. The present pairs all match, so this is not a live bug, only a shape that invites one.

The write side has a second, smaller duplication. putIntCommit and putBooleanCommit each open an editor, put one value and call commit, and they differ only in the put call in the middle. Each also carries its own lint suppression for choosing commit over apply, while the comment explaining that choice sits above the first one only. I want a single place where the blocking write happens, with the suppression and its explanation directly on it.

For the flags, a Kotlin property delegate fits well. A private inner class, BooleanPreference, takes the key and the default and provides getValue and setValue, and each property becomes a declaration that names both once. Being inner, it uses the store's own prefs, so no handle needs to be passed at each declaration. I write the operator functions directly rather than implementing an interface from the standard library; the only import this needs is KProperty, which appears in their signatures.

For the writes, I replace the two helpers with one inline extension, editAndCommit, which takes a block with the editor as receiver. The boolean delegate passes putBoolean and the consent type setter passes putInt. The sequence stays edit, put, commit. Moving to apply would be a tempting tidy-up at the same moment, but it would change when the value reaches disk, and the header comment promises that a setter blocks until the write finishes. That is a separate decision and does not belong in a refactor.

I considered simply adding a pair of private read and write functions taking a key. That would shorten little, since the setters already go through such a helper, and every property would still name its key twice. I also considered one generic delegate covering the consent type as well. It has a single user that stores type.id as an int, so it would need conversion functions passed in just to serve one property. Keeping its explicit accessors and only switching its setter to the shared write is easier to read.

Callers should notice nothing. The activity, the controller and the dialog each construct the store from a context, and the constructor keeps its signature. The properties stay public, mutable and boolean; three of them currently have inferred types, and I now spell Boolean out, which is the type getBoolean already gives them. The delegate class can be private because only the property type is exposed, not the type of the object behind it.

Reading must keep going to the preferences every time. The header says that separate instances read and write the same values, and that would break if the delegate remembered anything it read or wrote. It holds just the key and the default and calls prefs.getBoolean on each access. The header's claim that instances keep nothing but the preferences handle does stop being literally true, though, since each store now also owns four small delegate objects. I reword it to say that instances keep no stored value of their own, which is the fact the conclusion about separate instances depends on.

Two examples show the equivalence. With nothing saved, reading advertisingCollectDataEnabled today calls getBoolean with ADVERTISING_COLLECT_DATA_ENABLED_KEY and true, and gives true; through the delegate the key and default are the same, so it still gives true. Setting gdprDialogShown to true today puts true under WAS_GDPR_DIALOG_SHOWN_KEY and commits. Afterwards setValue does the same put and commit through editAndCommit, and a second store over the same file then reads true where it would otherwise have read false.

A test should pin down the things a delegate could get wrong. On empty preferences, the two collection flags read true and the two flow flags read false. Writing the opposite value to each flag in turn should change that flag and leave the other three alone, which catches a swapped key. Writing through one store and reading through another created beforehand guards against caching. A round trip of a consent type covers the int write. Whether existing tests already cover some of this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Persists consent choices and flow flags in a private SharedPreferences file, one key per
  * property. Each getter reads the stored value with a default. Each setter writes with commit,
- * which blocks until the write finishes. Instances keep nothing but the preferences handle, so
+ * which blocks until the write finishes. Instances keep no stored value of their own, so
  * separate instances, such as the one ConsentDialog creates, read and write the same values.
  */
 package com.dradario.gdpr.android.storage
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.dradario.gdpr.base.ConsentType
+import kotlin.reflect.KProperty
 
 class GdprSettingsStore(context: Context) {
 
@@ -27,56 +28,51 @@
             )
         }
         set(type) {
-            prefs.putIntCommit(CONSENT_TYPE_KEY, type.id)
+            prefs.editAndCommit { putInt(CONSENT_TYPE_KEY, type.id) }
         }
 
     /**
      * Both collect-data flags default to true, so before any choice is saved, collection counts as
      * enabled.
      */
-    var analyticsCollectDataEnabled
-        get() = prefs.getBoolean(ANALYTICS_COLLECT_DATA_ENABLED_KEY, true)
-        set(analyticsCollectData) {
-            prefs.putBooleanCommit(ANALYTICS_COLLECT_DATA_ENABLED_KEY, analyticsCollectData)
-        }
+    var analyticsCollectDataEnabled: Boolean
+        by BooleanPreference(ANALYTICS_COLLECT_DATA_ENABLED_KEY, default = true)
 
-    var advertisingCollectDataEnabled
-        get() = prefs.getBoolean(ADVERTISING_COLLECT_DATA_ENABLED_KEY, true)
-        set(advertisingCollectData) {
-            prefs.putBooleanCommit(ADVERTISING_COLLECT_DATA_ENABLED_KEY, advertisingCollectData)
-        }
+    var advertisingCollectDataEnabled: Boolean
+        by BooleanPreference(ADVERTISING_COLLECT_DATA_ENABLED_KEY, default = true)
 
     /**
      * Reads false until a setter has written true.
      */
     var consentFlowCompleted: Boolean
-        get() = prefs.getBoolean(WAS_CONSENT_FLOW_COMPLETED_KEY, false)
-        set(wasConsentFlowCompleted) {
-            prefs.putBooleanCommit(WAS_CONSENT_FLOW_COMPLETED_KEY, wasConsentFlowCompleted)
-        }
+        by BooleanPreference(WAS_CONSENT_FLOW_COMPLETED_KEY, default = false)
 
-    var gdprDialogShown
-        get() = prefs.getBoolean(WAS_GDPR_DIALOG_SHOWN_KEY, false)
-        set(showGdprDialog) {
-            prefs.putBooleanCommit(WAS_GDPR_DIALOG_SHOWN_KEY, showGdprDialog)
-        }
+    var gdprDialogShown: Boolean
+        by BooleanPreference(WAS_GDPR_DIALOG_SHOWN_KEY, default = false)
 
     /**
      * The lint suppression allows commit instead of apply; commit writes synchronously, so a
      * setter called on the main thread does disk I/O there.
      */
     @SuppressLint("ApplySharedPref")
-    private fun SharedPreferences.putIntCommit(key: String, value: Int) {
+    private inline fun SharedPreferences.editAndCommit(change: SharedPreferences.Editor.() -> Unit) {
         val editor = edit()
-        editor.putInt(key, value)
+        editor.change()
         editor.commit()
     }
 
-    @SuppressLint("ApplySharedPref")
-    private fun SharedPreferences.putBooleanCommit(key: String, value: Boolean) {
-        val editor = edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+    /**
+     * Backs a flag with the value stored under [key], or [default] while nothing is stored. Every
+     * read goes to the preferences, so a value written by another instance is seen.
+     */
+    private inner class BooleanPreference(private val key: String, private val default: Boolean) {
+
+        operator fun getValue(thisRef: GdprSettingsStore, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: GdprSettingsStore, property: KProperty<*>, value: Boolean) {
+            prefs.editAndCommit { putBoolean(key, value) }
+        }
     }
 
     companion object {
